The workout grid always shows every item it was given, so on a long list the only way to find a workout is to scroll. The adapter should let its owner narrow the grid to the workouts whose title or description contains a typed text, ignoring case and surrounding spaces. The first match in each cell's title and description should be underlined, so it is clear why the cell is there. An empty text brings the full grid back. Until a text is given, the grid must behave exactly as it does today. Adding a search field to the screen is separate work.

The adapter has one list and uses it for everything. `getItemCount` returns `list.size()`, and `onBindViewHolder` takes its item from `list.get(position)`. Position in the grid and position in the source list are therefore the same thing, and nothing lets the owner show only part of the data. A screen that wants to narrow the grid today has to build a shorter list and a fresh adapter, or remove items from its own list and lose them.

The adapter is the right home for this because it already reads the two texts a user would search by. `getItemTitle()` goes into `workout_name` and `getDescriptionItem()` into `workout_desc`. Matching on exactly those two means that a cell stays in the grid for a reason the user can see in the cell itself, not because of some hidden field.

I separate the source from what is shown. `list` stays the list the owner passed in, and a second reference, `visibleList`, is what the count and the binding read. With no query, `visibleList` is the same object as `list`, not a copy. That matters because the owner may hold on to its list, add to it and notify the adapter; I would have to check the activity to know whether it does, but sharing the reference keeps that pattern working either way. When a query is set, `visibleList` becomes a new list of matches, and the owner's list is never modified.

Implementing `Filterable` is the obvious alternative on Android. Its `Filter` does the matching on a worker thread, which would mean iterating the owner's list there while the main thread might be changing it, so I would need a defensive copy and would lose the sharing I just described. The work here is a substring check on two short texts per item, so a plain synchronous method, `filter`, called on the main thread is simpler and safe enough. If a list ever grows to many thousands of items this would be worth revisiting.

For the comparison I avoid lowercasing both sides and calling `contains`. That would answer yes or no well enough, but I also need the offset for the underline, and lowercasing can change a string's length for some characters, so an offset found in the lowered copy may not fit the original text. `regionMatches` with its ignore-case flag compares character by character on the original string, so the index it gives is valid for the span as it stands. One helper, `indexOfQuery`, then serves both the matching and the highlighting, and the two cannot disagree about what counts as a match.

Take three items: "Leg Day" with the description "Strength for lower body", "Morning Yoga" with "Slow stretch for legs", and "Core Blast" with no description. Under the present lines the count is 3, and each cell gets its plain texts whatever the user is looking for. After `filter(" LEG ")` the query is trimmed to "LEG" and the count is 2. The first cell has its title underlined from 0 to 3. The second keeps a plain title and has its description underlined from 17 to 20. "Core Blast" is left out, and its null description simply counts as no match.

Calling `filter("")`, `filter(null)` or `filter("   ")` on the same data points `visibleList` back at `list`, so the count is 3 again. The query is then empty, and `highlightQuery` returns the text it was given without wrapping it. The same holds for an adapter on which `filter` has never been called, because the query starts empty and the constructor sets both references to the same list.

The underline is a deliberate choice over bold. The title may well be bold in the layout already, and a bold span would then show nothing. Only the first occurrence in each text is marked, which is enough to explain why the cell is present. Since every bind sets both texts afresh, and a changed query ends in `notifyDataSetChanged`, a recycled cell cannot keep an underline from an earlier query.

Taps need no separate work. The click listener captures the item of the current binding, and that item now comes from `visibleList`, so a tap in a narrowed grid reports the workout the user sees and not whatever sits at the same index in the full list. The activity constructs the adapter with its item list, a title and a listener, and that constructor keeps its signature, so the call compiles and behaves as before.

One limit should be stated in the code. While a query is active the matches are a snapshot, so items the owner adds to its list do not appear until `filter` is called again. For that reason I do not return early when the query is unchanged: repeating the same call is the way to refresh. The comment at the top of the file also needs adjusting, since the item count reflects the size of the given list only while no query is set.

A test should pin the count for a title match, a description match, a match in different case, a query with spaces around it, no match at all, and a query longer than every text. It should also check that a null or blank query restores all items in their original order, that the owner's list is untouched after filtering, that an item added to that list without a query shows up in the count, and that a tap in a narrowed grid delivers the right item.

@@ -2,10 +2,15 @@
  * Feeds a list of workout items into a RecyclerView grid. Each cell inflates a workout layout,
  * shows the item's title and description, and loads its image with Picasso. On tap, it calls the
  * listener given at construction with that item and the rawTitle the adapter was built with. The
- * list is used as given and must be non-null, since getItemCount reads its size.
+ * list is used as given and must be non-null, since getItemCount reads its size while no query is
+ * set. Calling filter narrows the grid to the items whose title or description contains a query,
+ * and the matching part of each text is underlined.
  */
 package com.elrirel.ui.main.music.mixes.view_all_workout;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +29,23 @@
 import com.elrirel.util.Util;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewAllWorkoutAdapter extends RecyclerView.Adapter<ViewAllWorkoutAdapter.GenreViewHolder> {
     private List<MusicRowItemWorkout> list;
+    /**
+     * The items on screen: the given list itself while the query is empty, otherwise a separate
+     * list of the matches.
+     */
+    private List<MusicRowItemWorkout> visibleList;
+    private String query = "";
     private String rawTitle;
     private OnClickListener clickListener;
 
     public ViewAllWorkoutAdapter(List<MusicRowItemWorkout> list,String rawTitle, OnClickListener clickListener) {
         this.list = list;
+        this.visibleList = list;
         this.rawTitle = rawTitle;
         this.clickListener = clickListener;
     }
@@ -48,9 +61,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final GenreViewHolder holder, final int position) {
-        final MusicRowItemWorkout musicRowItem = list.get(position);
-        holder.workout_desc.setText(musicRowItem.getDescriptionItem());
-        holder.workout_name.setText(musicRowItem.getItemTitle());
+        final MusicRowItemWorkout musicRowItem = visibleList.get(position);
+        holder.workout_desc.setText(highlightQuery(musicRowItem.getDescriptionItem()));
+        holder.workout_name.setText(highlightQuery(musicRowItem.getItemTitle()));
 
         // The listener captures this binding's item, so a recycled holder reports the item it was
         // last bound to.
@@ -74,7 +87,54 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleList.size();
+    }
+
+    /**
+     * Shows only the items whose title or description contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows the whole list again. The matches are a
+     * snapshot, so call this again after changing the list while a query is set.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim();
+        if (query.isEmpty()) {
+            visibleList = list;
+        } else {
+            List<MusicRowItemWorkout> matches = new ArrayList<>();
+            for (MusicRowItemWorkout item : list) {
+                if (indexOfQuery(item.getItemTitle()) >= 0 || indexOfQuery(item.getDescriptionItem()) >= 0) {
+                    matches.add(item);
+                }
+            }
+            visibleList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the start of the first match in the text as it stands, or -1 if there is none.
+     */
+    private int indexOfQuery(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int i = 0; i <= value.length() - query.length(); i++) {
+            if (value.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(CharSequence text) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new UnderlineSpan(), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     class GenreViewHolder extends RecyclerView.ViewHolder {
